Constructing a populated cheiloscopic data value is error-prone. The only constructor that sets everything takes 18 positional arguments, in an order that differs from the field declarations. Four of them are adjacent ints and many are Strings, so swapping two still compiles and silently fills the wrong field.

Callers need a way to build a value in a single expression by naming each property they set, with everything else left at the usual unspecified defaults. Each flag set should be given together with its own description. The existing constructors and public fields must keep working as they do now.

The class is a plain data holder mirrored by a native structure. It has public fields and two constructors. The no-argument constructor delegates to the full constructor with a long positional argument list: four zeros, three UNSPECIFIED codes, then an alternation of flag enums and nulls. The full constructor takes eighteen parameters and assigns them field by field. Its parameter order starts with the four sizes, but the fields are declared with the characterization codes first and the sizes last. The code already warns about this twice. The comment in the no-argument constructor says reordering the parameters means editing that call too. The comment in the full constructor says neighbouring parameters share a type, so a swapped argument compiles and lands in the wrong field.

That warning describes a real trap for anyone writing a call. Suppose I want an LP of width 120 and height 40 and I write new ANCheiloscopicData(40, 120, 0, 0, ...). The compiler accepts it, and the result has lpWidth 40 and lpHeight 120. The same happens among the description Strings. Positions fifteen to eighteen are facial hair, lip position, additional and comparison descriptions, all of type String, with nothing to tell them apart at the call site. The only defence today is counting commas.

The public fields are the other route: create an empty instance and assign each field by name. That is safe but clumsy. It cannot be done inside an expression, it spreads one logical value over many statements, and it hides which flag belongs with which description. The lipPathologies and lipPathologiesDescription fields are separate assignments with nothing that relates them.

I want a nested Builder that sets properties by name and produces the value with build(). A builder fits better than adding more constructor overloads. Any overload would still be positional, and the number of useful subsets of eighteen properties is far too large to cover. Static factory methods for common cases would have the same problem and would still have to pick an order. Named fluent setters remove the ordering question from call sites entirely.

For state, the builder holds a private ANCheiloscopicData made with the no-argument constructor, and the setters write into its public fields. This gives one source of truth for defaults. Whatever the no-argument constructor produces is what a builder starts from, so the defaults cannot drift apart. I considered giving the builder its own eighteen private fields with initialisers. That would duplicate the zeros, UNSPECIFIED values and nulls a second time, in a third place that has to agree with the other two. Reusing the existing constructor avoids that.

build() must not hand out the held instance itself. If it did, reusing the builder after build() would mutate a value the caller already has. So build() calls the full constructor with every field of the held instance, in the constructor's parameter order. That makes build() one more place outside the no-argument constructor where the positional order is spelled out. I have to check the argument list against the parameter list carefully. The order is the four sizes, the upper and lower codes, the contact line, the characterization description, then pathologies and their description, surface and its description, medium and its description, and finally the four free-text descriptions. The constructor's body comment should point readers there, and the no-argument constructor's comment should mention that its values are now also the builder's defaults.

For grouping, the three flag properties each come with a description. I make those setters take both, for example lipPathologies(ANLipPathology, String). The two parameters have different types, so they cannot be swapped, and the pairing stays visible at the call site. The two size pairs become lpSize(width, height) and philtrumSize(width, height). Two ints are adjacent there, but width-then-height is the order the field names themselves follow, and the javadoc spells out which is which. Everything else gets a single-argument setter named exactly like its field: upperLpCharacterization, lowerLpCharacterization, lpContactLine, lpCharacterizationDescription and the four free-text descriptions. That makes thirteen setters covering all eighteen fields.

I leave the upper and lower characterizations as separate setters on purpose. Combining them would put two arguments of the same enum type next to each other and bring back exactly the swap risk this work is meant to remove.

Edge cases. A builder with nothing set must build a value identical to the no-argument constructor: sizes 0, codes, contact line and flags UNSPECIFIED, descriptions null. That follows directly from copying the held default instance. Calling a setter twice keeps the last value. Passing null for a description in a paired setter simply leaves that description null, which is already its default, so no extra handling is needed. Passing null for a flag is allowed, just as the constructor allows it today. I do not add validation, because the constructor performs none and a builder that rejected what the constructor accepts would be inconsistent.

Initialization order also needs checking. Creating the builder's held instance constructs an ANCheiloscopicData, which triggers the outer class's static initializer. That block registers the native library and the structure mapping, exactly as any direct construction does now. The Builder class itself has no static state, so nothing new happens during class loading. The structure wrapper probably builds values through the full constructor, and it keeps doing so, because neither constructor's signature or behaviour changes.

As an example under the new lines, new Builder().lpSize(120, 40).lipPathologies(p, "scar").build() yields lpWidth 120, lpHeight 40, lipPathologies p and lipPathologiesDescription "scar". Every other field keeps its default: philtrum sizes 0, codes and contact line UNSPECIFIED, surface and medium UNSPECIFIED, other descriptions null. Reaching the same result today requires writing all eighteen positions correctly by hand, including the eight trailing nulls and enums after the pathology pair.

The static block's comment says field changes need matching changes in the structure class. With the builder, a new field also needs a setter and a slot in build(), so that comment should say so. The class javadoc should mention the builder, and so should the full constructor's javadoc, so people who reach for the positional form see the named alternative.

A test should check four things. First, an empty builder's output matches the no-argument constructor field by field. Second, each setter lands in the intended field, with distinct values so a cross-wired assignment in build() would show: different widths and heights, and different strings for each description. Third, a value built earlier stays unchanged after the same builder is modified and built again. Fourth, a built value survives a round trip through the native structure the same way a constructor-made value does.

@@ -13,6 +13,9 @@
 
 /**
  * Holds the cheiloscopic data.
+ * <p>
+ * Values with many properties set are easiest to create with {@link Builder}, which names every
+ * property it sets and leaves the rest unspecified.
  */
 public final class ANCheiloscopicData {
 
@@ -96,7 +99,8 @@
 		// Argument order follows the full constructor, not the field declarations. The four sizes
 		// come first and are 0, then the characterization codes, contact line and flag enums are
 		// UNSPECIFIED, and every description is null. Reordering the constructor's parameters
-		// means editing this call too.
+		// means editing this call too. Builder starts from an instance created here, so these values
+		// are also the defaults of every property a builder leaves unset.
 		this(0, 0, 0, 0, ANCheiloscopicCharacterizationCode.UNSPECIFIED, ANCheiloscopicCharacterizationCode.UNSPECIFIED, ANLPContactLine.UNSPECIFIED,
 			null, ANLipPathology.UNSPECIFIED, null, ANLPSurface.UNSPECIFIED, null, ANLPMedium.UNSPECIFIED, null, null, null, null, null);
 	}
@@ -126,6 +130,8 @@
 
 	/**
 	 * Initializes a new instance of ANCheiloscopicData class.
+	 * <p>
+	 * The parameters are positional; {@link Builder} sets the same properties by name.
 	 * @param lpWidth LP width
 	 * @param lpHeight LP height
 	 * @param philtrumWidth Philtrum width
@@ -152,7 +158,8 @@
 			String lpAdditionalDescription, String lpComparisonDescription) {
 		// Parameters arrive in a different order from the field declarations. Several neighbouring
 		// parameters share a type (four ints, many Strings), so a swapped argument compiles
-		// without error and lands in the wrong field.
+		// without error and lands in the wrong field. Builder.build spells this order out as well,
+		// so it has to follow any change to the parameter list.
 		this.lpWidth = lpWidth;
 		this.lpHeight = lpHeight;
 		this.philtrumWidth = philtrumWidth;
@@ -173,11 +180,149 @@
 		this.lpComparisonDescription = lpComparisonDescription;
 	}
 
+	/**
+	 * Builds {@link ANCheiloscopicData} values by naming each property. Properties that are not set
+	 * keep the values of the no-argument constructor: sizes are 0, codes, contact line and flags are
+	 * UNSPECIFIED and descriptions are null. Each flag set is given together with its description.
+	 */
+	public static final class Builder {
+
+		private final ANCheiloscopicData value = new ANCheiloscopicData();
+
+		/**
+		 * Sets the LP size.
+		 * @param lpWidth LP width
+		 * @param lpHeight LP height
+		 * @return This builder.
+		 */
+		public Builder lpSize(int lpWidth, int lpHeight) {
+			value.lpWidth = lpWidth;
+			value.lpHeight = lpHeight;
+			return this;
+		}
+
+		/**
+		 * Sets the philtrum size.
+		 * @param philtrumWidth Philtrum width
+		 * @param philtrumHeight Philtrum height
+		 * @return This builder.
+		 */
+		public Builder philtrumSize(int philtrumWidth, int philtrumHeight) {
+			value.philtrumWidth = philtrumWidth;
+			value.philtrumHeight = philtrumHeight;
+			return this;
+		}
+
+		/**
+		 * Sets the lip pattern characterization of the upper lip.
+		 */
+		public Builder upperLpCharacterization(ANCheiloscopicCharacterizationCode upperLpCharacterization) {
+			value.upperLpCharacterization = upperLpCharacterization;
+			return this;
+		}
+
+		/**
+		 * Sets the lip pattern characterization of the lower lip.
+		 */
+		public Builder lowerLpCharacterization(ANCheiloscopicCharacterizationCode lowerLpCharacterization) {
+			value.lowerLpCharacterization = lowerLpCharacterization;
+			return this;
+		}
+
+		/**
+		 * Sets the lip pattern characterization description.
+		 */
+		public Builder lpCharacterizationDescription(String lpCharacterizationDescription) {
+			value.lpCharacterizationDescription = lpCharacterizationDescription;
+			return this;
+		}
+
+		/**
+		 * Sets the LP contact lines.
+		 */
+		public Builder lpContactLine(ANLPContactLine lpContactLine) {
+			value.lpContactLine = lpContactLine;
+			return this;
+		}
+
+		/**
+		 * Sets the lip pathology flags and their description.
+		 */
+		public Builder lipPathologies(ANLipPathology lipPathologies, String lipPathologiesDescription) {
+			value.lipPathologies = lipPathologies;
+			value.lipPathologiesDescription = lipPathologiesDescription;
+			return this;
+		}
+
+		/**
+		 * Sets the LP surface flags and their description.
+		 */
+		public Builder lpSurface(ANLPSurface lpSurface, String lpSurfaceDescription) {
+			value.lpSurface = lpSurface;
+			value.lpSurfaceDescription = lpSurfaceDescription;
+			return this;
+		}
+
+		/**
+		 * Sets the LP medium flags and their description.
+		 */
+		public Builder lpMedium(ANLPMedium lpMedium, String lpMediumDescription) {
+			value.lpMedium = lpMedium;
+			value.lpMediumDescription = lpMediumDescription;
+			return this;
+		}
+
+		/**
+		 * Sets the facial hair description.
+		 */
+		public Builder facialHairDescription(String facialHairDescription) {
+			value.facialHairDescription = facialHairDescription;
+			return this;
+		}
+
+		/**
+		 * Sets the lip position description.
+		 */
+		public Builder lipPositionDescription(String lipPositionDescription) {
+			value.lipPositionDescription = lipPositionDescription;
+			return this;
+		}
+
+		/**
+		 * Sets the LP additional description.
+		 */
+		public Builder lpAdditionalDescription(String lpAdditionalDescription) {
+			value.lpAdditionalDescription = lpAdditionalDescription;
+			return this;
+		}
+
+		/**
+		 * Sets the LP comparison description.
+		 */
+		public Builder lpComparisonDescription(String lpComparisonDescription) {
+			value.lpComparisonDescription = lpComparisonDescription;
+			return this;
+		}
+
+		/**
+		 * Creates a new ANCheiloscopicData with the properties set so far. The builder can be used
+		 * again afterwards; later changes do not affect values already built.
+		 * @return A new <b>ANCheiloscopicData</b>.
+		 */
+		public ANCheiloscopicData build() {
+			return new ANCheiloscopicData(value.lpWidth, value.lpHeight, value.philtrumWidth, value.philtrumHeight,
+				value.upperLpCharacterization, value.lowerLpCharacterization, value.lpContactLine, value.lpCharacterizationDescription,
+				value.lipPathologies, value.lipPathologiesDescription, value.lpSurface, value.lpSurfaceDescription,
+				value.lpMedium, value.lpMediumDescription, value.facialHairDescription, value.lipPositionDescription,
+				value.lpAdditionalDescription, value.lpComparisonDescription);
+		}
+	}
+
 	static {
 		// This static block sits below the methods, but class initialization finishes before any
 		// static method runs. Native binding therefore still precedes the first call to
 		// ANCheiloscopicDataTypeOf. The structure is paired with ANCheiloscopicDataData, so field
-		// changes here need matching changes there.
+		// changes here need matching changes there and in Builder.
 		Native.register(ANCheiloscopicData.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addStructure(new NCore.NativeTypeOf() {
 
